The BLE write retry policy retries a GATT characteristic failure only when its status is 17, 131 or 14. Every other status is logged as "not handled" and fails at once. A caller that knows a peripheral often returns some other transient status has no way to have it retried short of copying the whole policy.

Callers should be able to name extra GATT statuses that get the same bounded, delayed retry. The existing three-argument form must behave exactly as it does now. Sharing one retry policy beats letting each service grow its own variant.

Today the handler built by createRetryHandler flat-maps each error from the retryWhen stream through retryOn. While attempt is below maxRetry, a BleGattCharacteristicException with status 17 is delayed by slowRetryDelay seconds, and status 131 or 14 by sleepRetryDelay seconds. Each of these increments attempt and emits the throwable after the delay, which makes retryWhen resubscribe. Any other status falls into the last else. That branch logs "Error during write operation and status (%d) is not handled" and then returns Flowable.error(throwable), which ends the sequence. The set of retryable statuses is fixed in the method body, and that is the gap: the policy is the right shape, but only for three hard-wired codes.

I could widen the hard-wired list. That would change behaviour for every existing caller, which is not what the three services that call createRetryHandler(2, 2, 10) asked for. Instead I keep the three-argument method with its exact signature and have it delegate to a new four-argument overload. The overload takes the extra statuses as an int varargs and receives an empty array from the old form. Because Java resolves overloads without varargs first, a call with three ints still binds to the fixed-arity method. Those callers compile unchanged and get identical behaviour.

Extra statuses reuse sleepRetryDelay rather than getting a delay of their own. Another per-status delay parameter would make the signature awkward, and the two existing "transient" cases other than 17 already use sleepRetryDelay. If 17, 131 or 14 also appear in the extra list, the earlier branches still win, so their messages and delays stay as they are. I document that on the overload. A status in the extra list is retried through the same path as the others: it logs a warning through Plop.w, increments attempt, and returns the delayed just(throwable). It therefore counts against maxRetry like any other retry. When the limit is reached, the existing else branch logs the maximum-retry message and resets attempt to 1.

I copy the array once, at handler creation, so a caller that reuses and mutates its array later cannot change a policy already in use. A null array is treated as empty. That can only happen if someone passes a null int[] explicitly, but it costs nothing to handle. The membership check is a small private static loop on the outer class. Statuses are few, so a linear scan is fine and needs no new import. The anonymous class can call a private static method of its enclosing class directly.

The header comment currently says that only statuses 17, 131 or 14 are retried. With the overload that becomes false, so I reword it to mention the caller-listed extra statuses. The comment inside retryOn about other exception types being passed on without logging or counting stays true, because the new branch sits inside the BleGattCharacteristicException check.

Take the current createRetryHandler(2, 2, 10) with a status 133 failure on the first attempt. attempt is 1, which is below 2, the exception is a BleGattCharacteristicException, and 133 matches none of 17, 131 or 14. It logs "status (133) is not handled" and the error propagates. That stays true after the change for the three-argument call. With createRetryHandler(2, 2, 10, 133), the same first failure logs "Write failed with status (133), retry same operation in 10 seconds", sets attempt to 2, and resubscribes after 10 seconds. If the retry fails again, attempt 2 is not below 2, so it logs "reach maximum retry", resets attempt to 1 and emits the error.

The new warning passes two arguments to Plop.w. The existing calls pass one, so I am relying on Plop being a printf-style varargs logger, which its %d usage probably implies. That is worth checking once. The counter is still shared across every Flowable that uses the same handler object, as the existing comment warns. The change does not touch that, and extra statuses share it too.

A test should pin down several things. A three-argument handler still fails immediately on a status outside 17, 131 and 14. A handler given 133 retries a 133 failure once with maxRetry 2 and then errors. A listed 17 still uses slowRetryDelay. Mutating the caller's array after creation has no effect. A TestScheduler for the delays would keep such tests fast.

@@ -1,8 +1,8 @@
 /*
  * Builds a handler in the shape Flowable.retryWhen takes: each failed BLE write becomes either a
- * delayed resubscribe signal or the final error. Only a BleGattCharacteristicException with status
- * 17, 131 or 14 is retried, and only while the attempt counter held by the returned handler stays
- * below maxRetry.
+ * delayed resubscribe signal or the final error. A BleGattCharacteristicException with status
+ * 17, 131 or 14 is retried, as is one whose status the caller lists as an extra retry status, and
+ * only while the attempt counter held by the returned handler stays below maxRetry.
  */
 package com.solraria.kaas.ble;
 
@@ -16,6 +16,18 @@
 public final class WriteRetryPolicy {
 
     public static io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, Publisher<?>> createRetryHandler(int maxRetry, int slowRetryDelay, int sleepRetryDelay) {
+        return createRetryHandler(maxRetry, slowRetryDelay, sleepRetryDelay, new int[0]);
+    }
+
+    /**
+     * Same as the three argument version, but a BleGattCharacteristicException whose status is in
+     * extraRetryStatuses is also retried, after sleepRetryDelay seconds. Statuses 17, 131 and 14
+     * keep their own handling even if they are listed.
+     */
+    public static io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, Publisher<?>> createRetryHandler(int maxRetry, int slowRetryDelay, int sleepRetryDelay, int... extraRetryStatuses) {
+        // Copy so that later changes to the caller's array do not alter the policy
+        final int[] extraStatuses = extraRetryStatuses == null ? new int[0] : extraRetryStatuses.clone();
+
         return new io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, Publisher<?>>() {
             // The counter lives in the handler object, so every Flowable that uses the same
             // handler shares it.
@@ -51,6 +63,13 @@
 
                             return io.reactivex.Flowable.just(throwable).delay(sleepRetryDelay, TimeUnit.SECONDS);
                         }
+                        else if (isExtraRetryStatus(extraStatuses, bleException.getStatus())) {
+                            Plop.w("Write failed with status (%d), retry same operation in %d seconds", bleException.getStatus(), sleepRetryDelay);
+
+                            attempt++;
+
+                            return io.reactivex.Flowable.just(throwable).delay(sleepRetryDelay, TimeUnit.SECONDS);
+                        }
                         else {
                             Plop.e("Error during write operation and status (%d) is not handled", bleException.getStatus());
                         }
@@ -73,4 +92,13 @@
             }
         };
     }
+
+    private static boolean isExtraRetryStatus(int[] extraStatuses, int status) {
+        for (int extraStatus : extraStatuses) {
+            if (extraStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
